A domain request published before the notifier's start has run is silently lost. The process that asked never learns of it, and the UI process, which does the resolving, never hears the request. Early requests should be kept and go out, in the order they were made, once start has their channel registered. Only a small fixed number should wait, with the oldest giving way to the newest, so that a notifier that never starts does not pile them up. Calling stop should discard whatever still waits. Domain results published early may go on being dropped, and requests published after start should go out immediately, as now.

Today publishDomainRequest looks at domainRequestChannel and publishes only when it is not null. The field is null until start assigns it, so a request that arrives earlier falls through the condition and disappears. The method returns void and throws nothing on that path, so the caller cannot tell a sent request from a lost one. The comment at the top of the class says as much: start must run first, and until then the publish methods drop what they are given.

For requests this loss matters, because a request is the way one process asks another to do work. The comment in the request subscriber says that other processes ignore the request and leave resolution to the UI process. If the message never leaves, nobody picks it up. ResultNotifyService creates this object, starts it and forwards requests to it, and early in a process's life a lookup can probably come before that start call.

There is a second, narrower gap inside start itself. The field is assigned as soon as the channel object is constructed, then the subscriber is attached, and only afterwards is the channel handed to registerService. A request published from another thread in between finds a non-null field and is published on a channel the client has not registered. I would expect such a message to go nowhere, though that depends on the IPC library. Holding early requests while leaving this window open would only half solve the problem, so I build the channel in a local variable, requestChannel, and set the field once registration has returned.

The holding place is an ArrayDeque of IpListParcel, which also serves as the lock. publishDomainRequest checks the field inside that lock and, if it is still null, appends the request and returns. start takes the same lock to set the field, copy the waiting requests into a list and clear the deque. Those steps have to be one unit. Otherwise a publisher could see a null field, lose the processor while start empties the queue, and then append a request that nothing will ever send. With the shared lock, a request is either in the queue when start collects it or it sees the new channel.

Sending happens outside the lock, both for the collected requests and for an ordinary publish. I do not know how long publish may take or what it calls in turn, and holding a lock across it invites contention or a lock-order problem. The price is that a request published just as start finishes may overtake the ones being sent from the collected list. The waiting requests keep their order among themselves, and since each one is a separate ask to resolve some names, that overlap is harmless.

The queue needs a limit, because nothing guarantees that start ever runs or succeeds. I settle on 20, which is a judgement rather than a measurement: each entry is a parcel that carries a list, so even a busy start should fit. When it is full, the oldest entry goes, since the latest requests are more likely to be wanted still. An alternative is to throw when publishing too early, but that would break callers who rely on the call being harmless. Starting the channels lazily from the publish method would also take the timing away from ResultNotifyService, which owns it.

I deliberately leave domain results alone. A result is an answer that can go stale while it waits, and a late one could put an old address into another process's cache. Whether the cache would reject it is something I would have to check elsewhere. A request has no such problem, as it is only resolved when it arrives. The class comment therefore has to state the two behaviours separately.

Take one request made before start and nothing else. Under the present lines domainRequestChannel is null, the condition is false and nothing is ever sent. Under the new lines the queue holds one entry, start registers the channel, collects a list of one and publishes it. Now take 21 requests made before start. At present all 21 vanish, whereas afterwards the first is discarded when the 21st arrives, and requests 2 to 21 go out in that order.

A few edges need care. ArrayDeque refuses null, so a null parcel published early has to be skipped, which keeps it dropped as it is now instead of turning it into an exception. If registerService throws, the field stays null on a first start, so requests remain queued for a later attempt. If stop is called before any start, the queue is emptied, because sending requests from an abandoned session on some later start would be surprising. stop still unregisters the result channel as before.

Tests should pin down that an early request is published once after start and not again on a second start, that order holds, that the limit discards the oldest, that stop before start leaves nothing to send, and that an early null does not throw. A case with a registration that fails the first time and succeeds the second would cover the late assignment of the field.

@@ -1,8 +1,9 @@
 /*
  * Runs two IPC channels over the shared service client. Each domain result received on the first
  * is saved into DnsCacheManager. Domain requests received on the second are resolved only when
- * this is the UI process. start must run first: until then both channels are null and the publish
- * methods drop what they are given.
+ * this is the UI process. Until start has run both channels are null: a published result is then
+ * dropped, while published requests wait, up to a limit, and are sent once start has registered
+ * their channel.
  */
 package com.qiyukf.httpdns.notify;
 
@@ -16,9 +17,18 @@
 import com.qiyukf.httpdns.util.Logger2;
 import com.qiyukf.httpdns.util.NetworkUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class DomainResultNotifyManager {
   private IpcObservableImpl<DomainInfo> domainResultChannel;
   private IpcObservableImpl<IpListParcel> domainRequestChannel;
+
+  // Requests published before start, oldest first. Also the lock for handing them over to start.
+  private static final int MAX_PENDING_REQUESTS = 20;
+  private final Deque<IpListParcel> pendingRequests = new ArrayDeque<>();
 
   public void start() throws Exception {
     // 收到域名结果后保存到缓存
@@ -35,9 +45,9 @@
     });
     ResultNotifyService.getInstance().getClient().registerService(domainResultChannel);
     // 域名请求只在 ui 进程处理
-    domainRequestChannel = new IpcObservableImpl<>(
+    IpcObservableImpl<IpListParcel> requestChannel = new IpcObservableImpl<>(
         Logger2.DebugLogger.domainRequestService);
-    domainRequestChannel.subscribe(new Subscriber<IpListParcel>() {
+    requestChannel.subscribe(new Subscriber<IpListParcel>() {
       @Override
       public void onEmit(IpListParcel ipListParcel, IpcRoute ipcRoute) {
         // Other processes ignore the request and leave resolution to the UI process.
@@ -56,10 +66,24 @@
         }
       }
     });
-    ResultNotifyService.getInstance().getClient().registerService(domainRequestChannel);
+    ResultNotifyService.getInstance().getClient().registerService(requestChannel);
+    // Set only now, so that requests wait until the channel is registered.
+    List<IpListParcel> waiting;
+    synchronized (pendingRequests) {
+      domainRequestChannel = requestChannel;
+      waiting = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+    }
+    for (IpListParcel ipListParcel : waiting) {
+      requestChannel.publish(ipListParcel);
+    }
   }
 
   public void stop() throws Exception {
+    // Requests still waiting for a start are not carried over to a later one.
+    synchronized (pendingRequests) {
+      pendingRequests.clear();
+    }
     if (domainResultChannel != null) {
       ResultNotifyService.getInstance().getClient()
           .unregisterService(domainResultChannel);
@@ -81,9 +105,18 @@
    */
   public void publishDomainRequest(
       IpListParcel ipListParcel) {
-    // Null until start has run, and in that case the request is dropped.
-    if (domainRequestChannel != null) {
-      domainRequestChannel.publish(ipListParcel);
+    synchronized (pendingRequests) {
+      // Null until start has registered the channel, and in that case the request waits for it.
+      if (domainRequestChannel == null) {
+        if (ipListParcel != null) {
+          if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.removeFirst();
+          }
+          pendingRequests.addLast(ipListParcel);
+        }
+        return;
+      }
     }
+    domainRequestChannel.publish(ipListParcel);
   }
 }
